The managed-object collection that this interceptor plugin keeps has two faults. The scan finds the first parameter that is an ApiContextInterface but then treats it as an ApiContextInternals. A parameter that is only the former fails with a ClassCastException instead of being passed over. The collected entries are also never released. A plugin instance is reused across invocations, so the list keeps growing and mixes managed objects from unrelated transactions. The collection should hold only the entries claimed in the current transaction and should be emptied when that transaction ends.

The plugin keeps a private collection, managedObjInfoList, initialised once per plugin instance. Its comment says that entries accumulate across calls on the same instance. JxInterceptor builds its plugin list with a single new RBACPlugin(), so one instance serves every invocation that passes through that interceptor. Whatever goes into the collection therefore stays there for as long as the interceptor lives.

getManagedOjbectInfoList fills the collection. It walks the invocation parameters and stops at the first one that passes instanceof ApiContextInterface. It then casts that parameter to ApiContextInternals to reach getNotificationContext. The test and the cast name different types. If a caller passes an ApiContextInterface implementation that is not also an ApiContextInternals, the test succeeds, the cast throws ClassCastException, and the scan ends with an exception. It should have looked past that parameter. getRbacContext, just above, already tests for ApiContextInternals before casting to it, so the file has two opposite conventions. Only the one in getRbacContext is safe.

The second fault is lifetime. Each entry with status 1 is copied into the collection and moved to status 2 so that a later scan skips it. Nothing ever takes entries out again. The class implements JxInterceptorPluginTXListener, but both beforeCompletion and afterCompletion are empty, and the comment above them says no work is done at transaction boundaries. The effect is unbounded growth. Every transaction that touches new JPA entities adds to a list that already holds the entities of every earlier transaction. Anything that later reads the collection cannot tell current entries from stale ones, and the ManagedObjectInfo objects stay reachable long after their notification context is gone.

Consider two transactions on the same plugin instance. Transaction A's notification context has three entries with statuses 1, 2, 1. Transaction B's has one entry with status 1. Today, after A the collection holds two entries. After B it holds three, two of them from A, and it keeps growing with every later transaction. With the fix, the collection holds A's two entries while A runs and is empty once A completes. It then holds B's single entry while B runs and is empty again after B.

For the type mismatch, take a parameter array whose first element implements ApiContextInterface but not ApiContextInternals, followed by an ApiContextInternals. Today the first element matches the instanceof test, the cast throws, and nothing is collected. With the test changed to ApiContextInternals, the first element is passed over. The second element's notification context is scanned, and its status-1 entries are collected as usual. If no parameter is an ApiContextInternals, the loop finds nothing and the method returns without touching the collection. That is what happens today when no parameter matches at all.

One alternative is to keep the ApiContextInterface test and guard the cast with a second instanceof inside the branch. That would still stop at the first ApiContextInterface parameter and return without scanning, even when a usable ApiContextInternals comes later. Testing for the type that is actually used gives the same "first ApiContextInternals parameter" rule that getRbacContext applies. Both helpers then agree on which parameter carries the context.

For the lifetime problem, one option is to make getManagedOjbectInfoList return a fresh collection on each call and drop the field's role. That would change the meaning of a field that other code in the class may later rely on, and the field comment suggests the list is meant to be shared state of the plugin. The class already registers as a transaction listener, so the transaction boundary is the natural place to release what the transaction claimed. Clearing in afterCompletion keeps the field, keeps the way the scan fills it, and bounds its contents to a single transaction.

I clear in afterCompletion rather than beforeCompletion. Anything that wants to inspect the claimed entries before commit must still find them at that point. afterCompletion is the last callback of a transaction, so emptying the list there loses nothing the transaction itself could still use. I also clear regardless of the status argument. A rolled-back transaction's entries are as stale for the next transaction as a committed one's. Keeping them would only bring back the cross-transaction mixing I am trying to remove.

There is an edge case around statuses. Entries claimed by a transaction that rolls back stay at status 2 in their notification context, even though the plugin forgets them. That is no worse than today, where they also stay at status 2. Restoring status 1 on rollback would require assumptions about what the status values mean beyond what the code states, so I leave it alone. The fix only changes what the plugin holds on to, not how it marks entries.

Whether afterCompletion is actually invoked depends on the plugin chain registering plugins that implement JxInterceptorPluginTXListener with the transaction. That is probably what JxInterceptor does, since the interface exists for this purpose, but it still has to be checked. If it is not wired, the clear never runs and the list behaves as it does today, so nothing gets worse.

Three comments become false and need rewording. The field comment promises accumulation across calls, and it must instead say that the list holds the current transaction's entries and is emptied at completion. The method comment names ApiContextInterface as the parameter it reads, and must name ApiContextInternals and say that other ApiContextInterface implementations are skipped. Its example of statuses 1, 2, 1 producing two entries logged with i = 0 and 1 is still correct and stays. The comment over beforeCompletion claims no work happens at transaction boundaries, which will no longer hold. It should describe only beforeCompletion, and afterCompletion gets its own comment saying what it releases.

The ApiContextInterface import is no longer used by the scan. It is harmless, and I leave it in place rather than touch the import block. Nothing in doPlugin changes. The JmpUser classification, the RBAC context handling, the userId field and the dispatch to pluginChain stay exactly as they are, and JxInterceptor's construction of the plugin compiles and behaves as before.

A test should pin down both behaviours. For the type check, pass a parameter array with a mock that implements only ApiContextInterface, followed by an ApiContextInternals whose notification context holds entries with statuses 1, 2, 1. The scan should not throw, two entries should be collected, and both should end at status 2. For the lifetime, run one scan, call afterCompletion with any status, and confirm the collection is empty. Then run a second scan on a fresh notification context with one status-1 entry and confirm the collection holds exactly that one entry, not three. A third case should check that a parameter array with no ApiContextInternals leaves the collection unchanged and raises nothing.

@@ -45,8 +45,9 @@
     public static final String JMP_USER_VAL_INTERNAL = "InternalUser";
 
     /**
-     * Filled by getManagedOjbectInfoList; entries accumulate across calls on the same plugin
-     * instance.
+     * Filled by getManagedOjbectInfoList with the entries claimed during the current transaction;
+     * emptied in afterCompletion so entries of one transaction do not carry over into the next on
+     * the same plugin instance.
      */
     private Collection<ManagedObjectInfo> managedObjInfoList = new ArrayList<ManagedObjectInfo>();
 
@@ -151,10 +152,11 @@
     }
 
     /**
-     * Scans the notification context's JPA entity table of the first ApiContextInterface
+     * Scans the notification context's JPA entity table of the first ApiContextInternals
      * parameter, copies entries with status 1 into managedObjInfoList and moves them to status 2
-     * so a later call skips them. Example: statuses 1, 2, 1 add two entries, logged with i = 0 and
-     * 1.
+     * so a later call skips them. ApiContextInterface parameters of any other kind are passed
+     * over rather than cast. The copied entries stay in the list until the transaction completes.
+     * Example: statuses 1, 2, 1 add two entries, logged with i = 0 and 1.
      */
     private void getManagedOjbectInfoList(InvocationContext ctx) {
         Object[] params = ctx.getParameters();
@@ -162,7 +164,7 @@
             return;
 
         for (Object param : params) {
-            if (param instanceof ApiContextInterface) {
+            if (param instanceof ApiContextInternals) {
                 NotificationContext nc = ((ApiContextInternals) param).getNotificationContext();
 
                 Hashtable<String, ManagedObjectInfo> moilist = nc.getJpaEntities();
@@ -186,16 +188,20 @@
     }
 
     /**
-     * No work is done at transaction boundaries.
+     * No work is done before completion; the collected entries stay available until then.
      */
     @Override
     public void beforeCompletion() {
 
     }
 
+    /**
+     * Releases the entries collected during the transaction, whatever its outcome, so
+     * managedObjInfoList only ever holds entries of the transaction in progress.
+     */
     @Override
     public void afterCompletion(int status) {
-
+        managedObjInfoList.clear();
     }
 
 }
